When an activation result comes back with no groups at all, the spinner disappears and the login view says nothing, so the user cannot tell that the request finished empty. Let whoever creates the sink optionally supply a message to show then; existing callers should see no difference.

On a result, the present code hides the spinner, fetches the list from the response item and enters the loop only if that list is neither null nor empty. There is no branch for the opposite case, and the comment above the condition says as much: the spinner goes and the presenter is left alone. For the user, a finished request with nothing in it looks like one that quietly stopped.

The wording belongs to whoever builds the sink, so I take it as a second constructor argument instead of fixing a text here. A hard-coded sentence would change what every present caller shows and would bypass whatever text handling the application probably has. The one-argument constructor stays and passes null, which means no message. I use showInfo on the login view rather than the error dialog, because an empty answer is not a failure, and onError already has its own path.

Take a sink built with only a presenter and a response whose list is empty: today the spinner is hidden and nothing else happens, and that remains so because the message is null. Build it with "Nothing to activate" and the same response hides the spinner, then shows that text once. A null list gives the same outcome. With one group in the list, the new condition is false and the walk over the groups starts as before, whatever message was given.

The message covers only a missing or empty list of groups. A list whose groups hold no useful entries still ends silently; calling that empty would mean tracking matches through the loop, which is a different question. Tests should pin down null and empty lists with and without a message, a non-empty list with a message that must not appear, and the order of hiding the spinner before showing the text. The comment about empty lists needs to mention the message too.

@@ -15,6 +15,9 @@
 
 public class ItemListSink implements Callback12 {
     public final ActivationPresenter store;
+
+    // Shown when a result holds no groups; null means that nothing is shown.
+    private final String emptyMessage;
 
     public static Object readValue(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -44,7 +47,10 @@
                 ((LoginView3) ActivationPresenter.readField(1485545, store)).hideSpinner();
                 List list = (ArrayList) item.dispatch(2075371);
                 // A null or empty list still hides the spinner but changes nothing in the
-                // presenter.
+                // presenter. The view shows emptyMessage in that case if one was given.
+                if (emptyMessage != null && (list == null || list.isEmpty())) {
+                    ((LoginView3) ActivationPresenter.readField(1485545, store)).showInfo(emptyMessage);
+                }
                 if (list != null && !list.isEmpty()) {
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
@@ -117,6 +123,16 @@
     }
 
     public ItemListSink(ActivationPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a sink that also tells the user when a result holds no groups.
+     *
+     * @param emptyMessage the text to show in that case, or null to show nothing
+     */
+    public ItemListSink(ActivationPresenter presenter, String emptyMessage) {
         this.store = presenter;
+        this.emptyMessage = emptyMessage;
     }
 }
